When a grid stays empty, shows too few entries or never refreshes, the log gives no hint why. A load can be overtaken by a newer one, return nothing, lose rows to the user's ressort choice, or switch to the fallback search, and all of this happens silently. Unusable arguments are also dropped without a word. Please make the grid screen report its arguments, its measured layout and the course of each load, so that overlapping loads can be told apart and problems stand out from normal events. Search text must not reach the log. What the user sees must not change.

The fragment makes many decisions and reports none of them. setArguments drops list elements that are not Strings, loadData cancels an older job, the ressort filter removes rows, an empty search swaps in a SearchFragment, and the adapter update is skipped when one of three checks fails. Several of these end in the same picture, an empty or stale grid, so whoever investigates has to reproduce the case under a debugger.

I start with the arguments, because everything later depends on them. The present code casts the "URL" and "caption" values with as? and filters them with filterIsInstanceTo. Both steps are lenient, which I want to keep. The price is that a value of the wrong type becomes an empty list and a wrong element disappears, and neither leaves a trace.

The lost element matters more than it seems, because the fragment addresses urls by index. Suppose the "URL" value holds a first address, the number 7 and a second address. Today urls ends up with two entries, and the second address sits at index 1 instead of 2. With the new code the list is exactly the same, but a warning says that 'URL' has 1 element that is not a String. If three captions come with those two URLs, a second warning points out that the counts differ.

Both lists go through the same steps, so I move them into one helper, readStringList, which returns what the two expressions return today. Writing the checks twice inside setArguments would hide the plain assignments. The summary of all parsed fields goes into logArguments, which runs last so that every field it reads is already assigned. The caption comparison is limited to more than one caption, because with one or none no buttons are offered. MainContentActivity passes a single URL through newInstance, which stores no captions, so those screens do not trigger that warning.

Loads need an identity. loadData cancels currentLoadingJob and launches a new one, so messages from two loads can interleave, and without a number nobody can assign them. A counter on the fragment is enough: each call takes the next value before the cancel, and every later message of that load carries it. When the previous job is still active, the message names both numbers. The previous load is always the current number minus one, because each call also replaces currentLoadingJob.

The start message is written inside the coroutine and names the index, the number of URLs and the address. I cut the address at the question mark, because the fallback code reads the search query from a URL parameter, so the full address can contain what the user typed. For the same reason the fallback message only says whether the query came from the URL, not what it is. I read the address with getOrNull, so that the message itself cannot fail on an empty list.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The measurement runs from the start of the coroutine to the point where grid is available, so it also includes reading the user's ressorts. The message therefore says that the time counts from the start of the load and does not claim to be pure network time. If the fetch throws, the start message stands without a matching result, which is a clue in itself, and the exception travels as it does now.

A grid without a row list deserves its own warning. In that case the safe call before run skips filtering, sorting and the fallback altogether, which differs from a list with zero rows. The two look alike on the screen, so the message has to separate them.

The filter is the most likely cause of missing entries. It removes a row when its ressort is not empty and no active ressort matches. Take five rows, two tagged sport and three tagged politics, with only sport active. Today two rows remain and nothing is said. With the new code two rows still remain, and the log states that 3 of 5 rows were removed, that 1 ressort is active, and that the ressort concerned is politics.

There is a sharper case. If all rows are tagged politics, the list had entries when size > 0 was checked, so the branch for an empty result does not run, and the filter then leaves nothing. The user gets a grid with no rows and no fallback search. Whether a search should fall back here is a product question, so I do not alter it, but I do raise a warning, since this state is hard to guess from outside.

Before the adapter update the present condition combines isActive, a non-null grid and an initialised adapter. I put a when in front of it that examines the same three points in the same order. A superseded load is normal and gets a debug message, while a missing grid or a missing adapter is a warning. An else branch on the condition would work too, but it would sit below the scroll and update code, away from the comment that explains the checks. Announcing the update beforehand also helps if setData itself fails.

For the layout I log at the point where the adapter is about to be created, since width, column count and both item sizes are known there. A RecyclerView width of 1080 with 2 columns gives an item width of 540, and the message shows these numbers together. An item width of 0 means that the items cannot be seen, which happens when the width is smaller than the column count, so that is a warning. A null removerBase is also worth a warning, because it is handed to the adapter as it is.

I use android.util.Log directly, with debug for the normal course and warning for states that need attention, all under one tag. Routing this through TrackingManager would be wrong, as that reports user events and not developer diagnostics. The messages only read existing values, so filtering, sorting, fragment replacement and the refresh indicator keep their current behaviour.

Tests should first pin down that behaviour stays: the same rows after filtering, and the same fallback for an empty search. With a log-capturing test environment, which probably exists here in some form, I would then check four things: a non-String "URL" element yields a warning, a second loadData call during a running load names both numbers, a fully filtered list yields its warning, and no message contains the search text from the URL. The last check is the most important, because a later extension of the messages could easily break it.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
      * button is the default.
      */
     private var currentUrlIndex = 0
+    /**
+     * Number of loads started so far; each load puts its own number into its log messages, so
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
     private var gridType: String? = null
     private var ressortFilterActivated = false
     private var search = false
@@ -83,13 +90,51 @@
             gridType = bundle.getString("SOURCE_TYPE", "") ?: ""
             template = bundle.getString("template", "") ?: ""
             search = bundle.getBoolean("list_type", false)
-            urls =
-                (bundle.getSerializable("URL") as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<String>()) ?: ArrayList()
-            captions =
-                (bundle.getSerializable("caption") as? ArrayList<*>)?.filterIsInstanceTo(ArrayList<String>()) ?: ArrayList()
+            urls = readStringList(bundle, "URL")
+            captions = readStringList(bundle, "caption")
             set = bundle.getString("set", "") ?: ""
             withSwipeRefreshLayout = bundle.getBoolean("FORMAT", true)
             ressortFilterActivated = bundle.getBoolean("ressort_filter", false)
+            logArguments()
+        }
+    }
+
+    /**
+     * Reads a list argument and keeps only its String elements. Whatever is ignored is logged,
+     * because a dropped URL shifts the index of all URLs after it.
+     */
+    private fun readStringList(bundle: Bundle, key: String): ArrayList<String> {
+        val value = bundle.getSerializable(key)
+        val list = value as? ArrayList<*>
+        if (value != null && list == null) {
+            Log.w(LOG_TAG, "Argument '$key' ignored, it is a ${value.javaClass.name}")
+        }
+        val strings: ArrayList<String> =
+            list?.filterIsInstanceTo(ArrayList<String>()) ?: ArrayList()
+        val dropped = (list?.size ?: 0) - strings.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Argument '$key': dropped $dropped element(s) that are not Strings")
+        }
+        return strings
+    }
+
+    /**
+     * Logs the parsed arguments and warns about combinations that cannot work. The URLs are only
+     * counted here.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "Arguments: type='$gridType', template='$template', set='$set', search=$search, " +
+                "urls=${urls.size}, captions=${captions.size}, " +
+                "swipeRefresh=$withSwipeRefreshLayout, ressortFilter=$ressortFilterActivated"
+        )
+        if (urls.isEmpty()) {
+            Log.w(LOG_TAG, "No URL in the arguments, there is nothing to load")
+        }
+        // One caption or none hides the buttons, so only more than one has to match the URLs.
+        if (captions.size > 1 && captions.size != urls.size) {
+            Log.w(LOG_TAG, "${captions.size} captions do not match ${urls.size} URL(s)")
         }
     }
 
@@ -170,8 +215,20 @@
     }
 
     internal fun loadData() {
+        val loadNumber = ++loadCount
+        if (currentLoadingJob?.isActive == true) {
+            Log.d(LOG_TAG, "Load #$loadNumber cancels load #${loadNumber - 1}, still running")
+        }
         currentLoadingJob?.cancel()
         currentLoadingJob = launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The query part is left out because it can contain the user's search text.
+            val address = urls.getOrNull(currentUrlIndex)?.substringBefore('?')
+            Log.d(
+                LOG_TAG,
+                "Load #$loadNumber started: index $currentUrlIndex of ${urls.size} URL(s), $address"
+            )
+
             // Active ressorts in the user's sort order
             val userRessorts = RessortsManager.getUserSortedRessortEntities(activity as Context)
                 .filter { it.active }
@@ -200,10 +257,18 @@
                     FullDataJsonObject::class.java
                 )
 
+            val receivedRows = grid?.data?.rows?.size
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Load #$loadNumber: rows=$receivedRows, $elapsed ms after its start")
+            if (grid != null && receivedRows == null) {
+                Log.w(LOG_TAG, "Load #$loadNumber: the grid has no row list")
+            }
+
             grid?.data?.rows?.run {
                 if (size > 0) {
                     // Filter hero slots for ressort
                     val iterator = iterator()
+                    val removedRessorts = mutableListOf<String>()
                     // Rows tagged with a ressort the user has not activated are removed; rows
                     // without a ressort are always kept.
                     while (iterator.hasNext()) {
@@ -211,8 +276,21 @@
                         if (ressort.isNotEmpty()) {
                             if (userRessorts.none { it.ressortId == ressort }) {
                                 iterator.remove()
+                                removedRessorts.add(ressort)
                             }
                         }
+                    }
+                    if (removedRessorts.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Load #$loadNumber: removed ${removedRessorts.size} of $receivedRows " +
+                                "rows, ${userRessorts.size} ressort(s) active, " +
+                                "not among them: ${removedRessorts.distinct()}"
+                        )
+                    }
+                    // The search fallback below only covers lists that arrive empty.
+                    if (isEmpty()) {
+                        Log.w(LOG_TAG, "Load #$loadNumber: the ressort filter left no rows")
                     }
                     // Sort hero according to ressortSorting
                     sortWith(Comparator { o1, o2 ->
@@ -234,27 +312,48 @@
                     // exactly one URL, that URL's search parameter, wrapped in double quotes,
                     // replaces it. A non-search grid with no rows stays in place.
                     var query = getString(R.string.search_failed_fallback_query)
+                    var queryFromUrl = false
                     if (search) {
                         if (urls.size == 1) {
                             val url = HttpUrl.parse(urls[0])
                             url?.apply {
                                 queryParameter(getString(R.string.search_query_param))?.apply {
                                     query = "\"$this\""
+                                    queryFromUrl = true
                                 }
                             }
                         }
+                        // Only the origin of the query is logged, never its text.
+                        Log.d(
+                            LOG_TAG,
+                            "Load #$loadNumber: search without rows, switching to the fallback " +
+                                "search, queryFromUrl=$queryFromUrl"
+                        )
                         // id is the container this fragment was added under, so the SearchFragment
                         // takes its place there.
                         parentFragmentManager
                             .beginTransaction()
                             .replace(id, SearchFragment.newInstance(query))
                             .commit()
+                    } else {
+                        Log.w(LOG_TAG, "Load #$loadNumber: no rows, the empty grid stays in place")
                     }
                 }
             }
 
             // All three checks are needed: the job may have been superseded, the fetch may have
             // failed, or setup may not have built the adapter yet.
+            // The log names the first check that fails.
+            when {
+                !isActive ->
+                    Log.d(LOG_TAG, "Load #$loadNumber: no longer active, adapter not updated")
+                grid == null ->
+                    Log.w(LOG_TAG, "Load #$loadNumber: no grid received, adapter not updated")
+                !this@GridFragment::adapter.isInitialized ->
+                    Log.w(LOG_TAG, "Load #$loadNumber: finished before the adapter was set up")
+                else ->
+                    Log.d(LOG_TAG, "Load #$loadNumber: updating the adapter")
+            }
             if (isActive && grid != null && this@GridFragment::adapter.isInitialized) {
                 // Scroll to top if recycler scrolled already
                 view?.findViewById<RecyclerView>(R.id.grid_fragment_recycler)?.run {
@@ -322,6 +421,19 @@
 
                 val itemHeight =
                     (if (isTablet()) width else (width / itemHeightFactor).toInt()) / viewModel.totalColumnSpan
+
+                Log.d(
+                    LOG_TAG,
+                    "Grid setup: width=$width, columns=${viewModel.totalColumnSpan}, " +
+                        "itemWidth=$itemWidth, itemHeight=$itemHeight, tablet=${isTablet()}, " +
+                        "orientation=$orientation, removeZoneRails=$removeZoneRails"
+                )
+                if (itemWidth == 0) {
+                    Log.w(LOG_TAG, "Grid setup: items have no width and cannot be seen")
+                }
+                if (removerBase == null) {
+                    Log.w(LOG_TAG, "Grid setup: no base URL for the adapter")
+                }
 
                 // Setup Adapter
                 val gridAdapter = GridRecyclerAdapter(
@@ -371,6 +483,9 @@
     }
 
     companion object {
+        /** Tag of all log messages of this fragment. */
+        private const val LOG_TAG = "GridFragment"
+
         /**
          * Builds the fragment with its argument bundle. No caption list is stored, so captions
          * stay empty and the segmented buttons are hidden for fragments built here.
